The base contact picker configuration accepts a selection limit, selected users, a select listener, a data source and an out-select cancelable flag, but throws all of them away: after a setter call the matching getter still answers 0, null or false. Anyone who configures a plain instance gets no error and no effect, and each subclass has to rebuild the same storage. We want the base configuration to remember these five values and report them back. A configuration on which nothing has been set must answer as it does today, and subclasses that keep their own state must go on working.

The class offers five setters, and none of them does anything. setSelectListener, setDataManager and setSelectUsers have blank bodies, while setOutSelectCancleable and setLimitMaxNumber are written as empty braces. The getters opposite them return constants: 0 for getLimitMaxNumber, false for outSelectCancleable and null for the other three. The comments are honest about this and say outright that the value is discarded, but a caller who only sees a setter has no reason to expect it.

The effect is easy to show with values. On a plain configuration, setLimitMaxNumber(9) followed by getLimitMaxNumber() gives 0 today, and setOutSelectCancleable(true) followed by outSelectCancleable() gives false. With the values kept, the same calls give 9 and true. Passing a list of two users to setSelectUsers makes getSelecteUsers return null now, and returns that same list afterwards.

The silence is what makes this awkward. The call compiles, throws nothing, and the picker then probably behaves as if no limit, no preselection or no listener had been asked for. The existing advice is that a subclass must override both methods of a pair, which means every subclass that wants a limit writes a field, a setter and a getter. MeetingContactConfig already does that for the listener, the selected users and the data source, so the need is real and the work would be repeated by the next subclass.

I want the storage to live in the base class: one private field per setter, assigned in the setter and returned by the getter. The alternative the present design suggests is another subclass that holds state, leaving this one inert. That would keep the trap in place for anyone who picks the base class, and would leave two classes answering the same interface with the difference known only from comments. Throwing from the setters would make the problem loud, but it would break callers that call them harmlessly today and would still give nobody a working limit.

I take all five pairs rather than just the limit. If only some setters worked, a reader would have to remember which ones, and that is hardly better than the present state. The remaining methods around these places have no setter among the ones I am touching, so they stay fixed defaults. That gives a simple rule for the header comment: what has a setter is kept, everything else is constant.

Defaults need care, because existing users of an untouched configuration must see no difference. Java initialises an int field to 0, a boolean to false and references to null, which are exactly the constants the five getters return now. So I need no initialisers and no constructor, and the implicit no-argument constructor that subclasses depend on remains as it is. The fields are private, so a subclass that declares fields with the same names is not disturbed.

MeetingContactConfig overrides the setter and getter for the listener, the users and the data source, so its own methods keep winning and the base fields for those three simply stay null there. The limit and the cancelable flag are different: it probably inherits those, which I still have to check. If so, a limit set on a meeting configuration starts to take effect instead of vanishing. That is the wanted outcome, but it is a visible change, so existing calls to setLimitMaxNumber and setOutSelectCancleable should be looked over for values that were passed carelessly because they never mattered.

A subclass that overrides only one half of a pair deserves a thought as well. If it overrides just the getter, its own answer still stands. If it overrides just the setter and stores the value elsewhere, the base getter returns its default, as it does now. Nothing gets worse, but the advice to override both together remains sound, so I keep it on the listener setter with a reason that fits the new behaviour.

I store what is given without altering it. A null list or listener clears the earlier one, so getSelecteUsers goes back to null. I do not copy the list: the getter hands back the same object, and copying would be a policy of its own that callers could trip over. I also do not clamp the limit, since how the picker reads 0 or a negative number is decided elsewhere. One consequence is that the configuration now holds a reference to its listener for as long as it lives, so a long-lived instance should be given null when the listener's owner goes away.

Several comments become false and have to be rewritten, namely the header and the three notes about discarded values. A test should pin down that a fresh instance answers 0, null, null, null and false, that each setter is reflected by its own getter and by no other, that a second call replaces the first value, and that null clears a reference. A small subclass overriding one pair should show that its own storage still takes precedence.

@@ -1,8 +1,9 @@
 /*
- * Base picker configuration whose methods return neutral defaults: 0 for limits and resource ids,
- * false for flags, null for lists, the listener and the data source, and 1 for entranceType. Its
- * setters discard their values. Subclasses such as MeetingContactConfig override setter and getter
- * pairs to keep state.
+ * Base picker configuration. The limit, the selected users, the listener, the data source and the
+ * outSelectCancleable flag are kept as their setters receive them; until then they are 0, null,
+ * null, null and false. Every other method returns a fixed neutral default: 0 for resource ids,
+ * false for flags, null for lists and the parent node, and 1 for entranceType. Subclasses such as
+ * MeetingContactConfig may still override setter and getter pairs to keep the state themselves.
  */
 package com.lanvilio.ylcontact;
 
@@ -16,9 +17,18 @@
 
 public class SimpleContactConfig implements IContactConfig {
 
+    private int limitMaxNumber;
+    private List<ContactNodeEntity> selectUsers;
+    private IContactSelectListener selectListener;
+    private AbsDataSource<SelectableModel> dataManager;
+    private boolean outSelectCancleable;
+
+    /**
+     * Returns the value last given to setLimitMaxNumber, or 0 if none was set.
+     */
     @Override
     public int getLimitMaxNumber() {
-        return 0;
+        return limitMaxNumber;
     }
 
     @Override
@@ -31,9 +41,12 @@
         return null;
     }
 
+    /**
+     * Returns the very list last given to setSelectUsers, not a copy, or null if none was set.
+     */
     @Override
     public List<ContactNodeEntity> getSelecteUsers() {
-        return null;
+        return selectUsers;
     }
 
     @Override
@@ -85,27 +98,30 @@
     }
 
     /**
-     * The value is discarded, so selectListener still returns null. A subclass must override both
-     * methods together.
+     * The listener is held until it is replaced; pass null to release it. A subclass that stores it
+     * elsewhere must override selectListener as well, which otherwise returns the value kept here.
      */
     @Override
     public void setSelectListener(IContactSelectListener listener) {
-
+        this.selectListener = listener;
     }
 
     @Override
     public IContactSelectListener selectListener() {
-        return null;
+        return selectListener;
     }
 
+    /**
+     * The source is kept and returned by selectDataManager.
+     */
     @Override
     public void setDataManager(AbsDataSource<SelectableModel> source) {
-
+        this.dataManager = source;
     }
 
     @Override
     public AbsDataSource<SelectableModel> selectDataManager() {
-        return null;
+        return dataManager;
     }
 
     @Override
@@ -119,25 +135,29 @@
     }
 
     @Override
-    public void setOutSelectCancleable(boolean cancleable) {}
+    public void setOutSelectCancleable(boolean cancleable) {
+        this.outSelectCancleable = cancleable;
+    }
 
     @Override
     public boolean outSelectCancleable() {
-        return false;
+        return outSelectCancleable;
     }
 
     /**
-     * The value is discarded, so getLimitMaxNumber still returns 0.
+     * The value is kept unchecked and returned by getLimitMaxNumber.
      */
     @Override
-    public void setLimitMaxNumber(int limit) {}
+    public void setLimitMaxNumber(int limit) {
+        this.limitMaxNumber = limit;
+    }
 
     /**
-     * The value is discarded, so getSelecteUsers still returns null.
+     * The list is kept by reference and returned by getSelecteUsers; null clears it.
      */
     @Override
     public void setSelectUsers(List<ContactNodeEntity> selecteUsers) {
-
+        this.selectUsers = selecteUsers;
     }
 
 }
